The dispatcher's `invoke` opens with four working values that each matter to only one or two kinds, so every kind sets them up and a reader must trace them through the whole switch. The select-all check keeps its answer in an int that starts at 1, and the navigation body hides its plain chat case behind a double negation and several levels of nesting. Please make each body stand on its own and make those two decisions readable top to bottom. Menus, navigation, return values and existing callers must behave exactly as today.

The top of `invoke` declares `origin`, `granted`, `allSelected` and `result` before the switch on `kind`, with a comment explaining which case each one belongs to. That comment is the best evidence of the problem: the declarations need a legend because they sit away from the code that gives them meaning. A body that does placement or drawing has no interest in whether notification access is granted, yet the value is live in its scope.

The cost is mostly one of reading and of future mistakes. Because the four names are visible in every case, a new body that happens to use `result` or `granted` silently picks up a default chosen for somebody else, and the compiler has nothing to say about it. With the declarations inside the braces of the case that uses them, the same slip becomes a compile error. I want that protection, since this switch grows by gaining cases.

Two of the bodies are also harder to follow than their logic deserves. In case 14, `allSelected` is an int used as a flag: it starts at 1, is set to 0 when a selectable is found that is not fully selected, and the menu item is added when it equals 0. So the reader holds a negative in mind, far from its starting value, and the loop sits in the middle of code that builds menu actions.

The question the menu really asks is positive: is there any non-empty text left that is not fully selected? I put that into a private static method, `hasUnselectedText`, which takes the registry and the sorted list and returns a boolean. It returns true at the first selectable that fails the check, which takes the place of setting the flag and breaking out. The menu body then reads as a condition and an item.

The details of that check have to survive intact. Empty texts are skipped before the registry is consulted. A missing subselection counts as not fully selected. Otherwise the absolute distance between the start and end offsets is compared with the text length, so a selection dragged backwards still counts. I also drop the separate `isEmpty` test, because a loop over zero elements already falls through to false, which means nothing is offered.

Take a list with two selectables holding "hello" and "world", where the first is selected from 5 to 0 and the second has no entry in `subselections()`. Today the first gives a distance of 5 against a length of 5 and passes, the second finds null, `allSelected` becomes 0, and Select All is added. With the new method the first passes the same way, the second returns true, and the item is added. If "world" is also selected from 0 to 5, the flag stays 1 today and the method returns false, so neither form adds it.

Case 19 has the other awkward shape. Its first condition asks whether the event is neither `OpenChatEvent` nor `CloseEvent`, so the simplest outcome, resetting to `Screen.Chat`, lands in the very last else. In between sit the sessions event, a negated `instanceof` that bails out early, and the settings routing nested below that. I turn this into one chain of positive conditions: chat or close, then sessions, then settings, then the unrecognized event.

The rewrite of the first condition is the usual negation swap, and the order of the two `equals` calls is the same, including the short circuit when the first one matches. An `OpenSettingsEvent` whose page is `ProvidersModels` still goes to `Screen.ProvidersModels`. For any other page than `Home`, when the current screen is `Settings` and its page is `Home`, the page is switched in place through `settingsPage` and `settingsOpen`; everything else goes through `openSettings`.

One small point in that branch is easy to lose. `page.getClass()` is called only on the in-place path, so a null page fails there but is handed to `openSettings` otherwise. I keep the call exactly where it is rather than hoisting it to the start of the settings branch, because hoisting would change which calls fail. Whether a null page ever arrives is doubtful, but this work has no reason to alter it.

The unrecognized event needs care as well. At present it calls `Exceptions.noWhenBranchMatched()` and then returns `result`, which is still null at that point, without touching `visible`. That method probably throws, in which case the return is never reached, but the switch does not rely on that and I do not want to either. The final else therefore returns null outright, and handled events go on to set `visible` to false and return the unit value.

The remaining three places are small. In case 18 `granted` starts as false right beside the comment that describes it. In case 23 the only use of `origin` is the fallback when `parent` is null, and the neighbouring call already passes a literal `0L`, so the fallback can be the same literal. In case 28 `result` is declared as null next to the lookup that decides whether it gets a value.

I consider splitting every case into its own method, or its own class implementing `UnaryFunction`, and decide against it. Callers construct this class with a pair of objects and a kind byte, for example kind 14 for the selection menu and kind 16 for a toggle, so the constructors and the numbering have to stay. Moving every short body out would also scatter many two-line methods without making them clearer. Only the select-all scan is a separate question with a natural name; the settings routing becomes short enough to read where it stands.

No caller needs to change, since the new method is private and static and the signature of `invoke` is the same. The method takes `ArrayList` in its raw form, as the surrounding code does, and reads the size once before looping, so the registry is queried for the same selectables in the same order. The comment above the Select All condition mentions `allSelected` by name, so it has to be reworded to talk about what is left unselected.

Tests should pin the outcomes rather than the shape. For the menu, that means an empty list, a list of only empty texts, a full selection in both directions, a partial one and a missing one, checking whether Select All appears. For navigation, each event should be checked for its destination and for `visible` ending up false, along with a settings event for a page other than home, once from the settings home and once from another screen. A node without a parent should still give bounds at the zero origin, and a denied notification request should still pass false.

@@ -54,13 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // Shared locals. origin is the zero offset used in case 23 when there is no parent.
-        // granted defaults to false for case 18. allSelected starts at 1 and is cleared in case
-        // 14. result stays null on case 19's unmatched path and on case 28's failure path.
-        long origin = 0L;
-        boolean granted = false;
-        int allSelected = 1;
-        Object result = null;
+        // Every case declares its own locals; only obj and the captured pair are common to all.
         switch (kind) {
             case 0: {
                 ChatRepository chatRepository = (ChatRepository) this.first;
@@ -279,31 +273,14 @@
                 }
                 SelectableRegistry registry = manager.registry;
                 ArrayList list = registry.sort(manager.layoutCoordinates());
-                // select-all is offered unless every non-empty selectable is already fully selected
-                if (!list.isEmpty()) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        Selectable selectable = (Selectable) list.get(index);
-                        AnnotatedText text = selectable.getText();
-                        if (text.text.length() != 0) {
-                            TextSelection current = (TextSelection) registry.subselections().get(selectable.id);
-                            // A selectable counts as fully selected when the distance between its
-                            // selection's start and end offsets equals its text length, in either
-                            // direction; for example, start 12 and end 0 on a 12-character text.
-                            if (current == null || Math.abs(current.start.offset - current.end.offset) != text.text.length()) {
-                                allSelected = 0;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean offerSelectAll = hasUnselectedText(registry, list);
                 SelectionLambdas selectAllDone = new SelectionLambdas(manager, (byte) 8);
                 SelectionLambdas selectAllLambda = new SelectionLambdas(manager, (byte) 9);
                 Resources resources1 = context.getResources();
                 MenuAction selectAllAction = new MenuAction(selectAllLambda, selectAllDone, (byte) 0);
-                // With an empty list, or one holding only empty texts, allSelected stays 1 and
-                // Select All is left out.
-                if (allSelected == 0) {
+                // With an empty list, or one holding only empty texts, nothing is left unselected
+                // and Select All is left out.
+                if (offerSelectAll) {
                     Object selectAllKey = SharedHelpers.selectAllKey;
                     String string = resources1.getString(android.R.string.selectAll);
                     items.add(new ContextMenuItem(selectAllKey, string, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
@@ -357,6 +334,7 @@
             case 18: {
                 MainViewModel viewModel3 = (MainViewModel) this.first;
                 Context context2 = (Context) this.second;
+                boolean granted = false;
                 // granted becomes true only when the argument is true and notification access is
                 // reported for the context; in every other case false is passed on.
                 if ((Boolean) obj) {
@@ -377,37 +355,30 @@
                 // Sessions, and settings events are routed by page. An unrecognized event goes to
                 // noWhenBranchMatched and skips hiding; every handled event sets visible to false
                 // afterwards.
-                if (!event2.equals(OpenChatEvent.INSTANCE) && !event2.equals(CloseEvent.INSTANCE)) {
-                    if (event2.equals(OpenSessionsEvent.INSTANCE)) {
-                        navigation.navigateTo(Screen.Sessions);
+                if (event2.equals(OpenChatEvent.INSTANCE) || event2.equals(CloseEvent.INSTANCE)) {
+                    navigation.resetTo(Screen.Chat);
+                } else if (event2.equals(OpenSessionsEvent.INSTANCE)) {
+                    navigation.navigateTo(Screen.Sessions);
+                } else if (event2 instanceof OpenSettingsEvent) {
+                    NavigationRoute page = ((OpenSettingsEvent) event2).page;
+                    // The providers page is opened as its own screen rather than as a settings
+                    // page.
+                    if (page == NavigationRoute.ProvidersModels) {
+                        navigation.navigateTo(Screen.ProvidersModels);
+                    } else if (page != NavigationRoute.Home && navigation.currentScreen() == Screen.Settings && navigation.currentSettingsPage() == NavigationRoute.Home) {
+                        // already on the settings home: switch the page in place
+                        page.getClass();
+                        navigation.settingsPage.setValue(page);
+                        navigation.settingsOpen.setValue(Boolean.TRUE);
                     } else {
-                        if (!(event2 instanceof OpenSettingsEvent)) {
-                            Exceptions.noWhenBranchMatched();
-                            return result;
-                        }
-                        NavigationRoute page = ((OpenSettingsEvent) event2).page;
-                        // The providers page is opened as its own screen rather than as a settings
-                        // page.
-                        if (page == NavigationRoute.ProvidersModels) {
-                            navigation.navigateTo(Screen.ProvidersModels);
-                        } else {
-                            NavigationRoute home = NavigationRoute.Home;
-                            // already on the settings home: switch the page in place
-                            if (page != home && navigation.currentScreen() == Screen.Settings && navigation.currentSettingsPage() == home) {
-                                page.getClass();
-                                navigation.settingsPage.setValue(page);
-                                navigation.settingsOpen.setValue(Boolean.TRUE);
-                            } else {
-                                navigation.openSettings(page);
-                            }
-                        }
-                    }
-                } else {
-                    navigation.resetTo(Screen.Chat);
+                        navigation.openSettings(page);
+                    }
+                } else {
+                    Exceptions.noWhenBranchMatched();
+                    return null;
                 }
                 visible.setValue(Boolean.FALSE);
-                result = UnitValue.INSTANCE;
-                return result;
+                return UnitValue.INSTANCE;
             }
             case 20: {
                 ActionBlock onEnabled = (ActionBlock) this.first;
@@ -450,7 +421,7 @@
                 // when there is no parent, rounded and combined with the node's size. The version
                 // counter rises by one only when the (rect, bounds) pair differs from the last
                 // pair seen, so an unchanged layout never bumps it.
-                PixelRect bounds = RectFactory.fromOffsetAndSize(OffsetRounding.round(parent != null ? parent.localPositionOf(coordinates, 0L) : origin), coordinates.size());
+                PixelRect bounds = RectFactory.fromOffsetAndSize(OffsetRounding.round(parent != null ? parent.localPositionOf(coordinates, 0L) : 0L), coordinates.size());
                 LongState version = tracker.version;
                 BoundsPair pair = new BoundsPair(rect, bounds);
                 if (!pair.equals(tracker.lastBounds)) {
@@ -526,6 +497,7 @@
                 // value was null."; a found entry applies the transformer to the context and both
                 // arguments, then null-checks the result.
                 Object found = arguments.get(transformer);
+                Object result = null;
                 if (found != null) {
                     ArgPair pair2 = (ArgPair) found;
                     result = transformer.apply(context3, pair2.first, pair2.second);
@@ -547,4 +519,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether any selectable with non-empty text is not yet fully selected. A selectable
+     * counts as fully selected when the distance between its selection's start and end offsets
+     * equals its text length, in either direction; for example, start 12 and end 0 on a
+     * 12-character text.
+     */
+    private static boolean hasUnselectedText(SelectableRegistry registry, ArrayList selectables) {
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            Selectable selectable = (Selectable) selectables.get(index);
+            AnnotatedText text = selectable.getText();
+            if (text.text.length() != 0) {
+                TextSelection current = (TextSelection) registry.subselections().get(selectable.id);
+                if (current == null || Math.abs(current.start.offset - current.end.offset) != text.text.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
